The video player loses its place. If the screen is rotated, the video starts again from the beginning. The same happens when the user switches to another app and comes back. A video the user had paused can also come back in a different state than they left it. For long videos this is frustrating. The player should continue from where it was when the activity returns to the foreground or is recreated. It should keep playing if it was playing and stay paused if the user had paused it.

Today `onCreate` sets the video URI, attaches a `MediaController` and an `OnPreparedListener`, and then calls `videoView.start()` once. The activity has no other lifecycle handling. It does not override `onPause`, `onResume` or `onSaveInstanceState`, and nothing records the playback position anywhere. The only lifecycle override besides `onCreate` and `attachBaseContext` is `onBackPressed`.

That causes two problems. First, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again with the same intent, calls `setVideoURI` with the same link and then `start()`, so playback begins again at zero. Second, when the activity only goes to the background, the `VideoView` most likely releases its media player once its surface is destroyed. On return it reopens the video without any target position. The old code never asks it to seek or resume, so the user finds the video back at the start, even if they had watched forty minutes of it.

The fix has two parts. The activity remembers the position and whether the video was playing when it leaves the foreground, and it puts both values back when it returns. I keep this state in three fields. `savedPosition` starts at 0. `wasPlaying` starts at true, so a first launch still plays on its own as today. `activityPaused` tracks whether we are between `onPause` and `onResume`. The two values also go into the instance state bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0 and true, so a bundle that lacks them behaves like a fresh start.

Starting playback moves from the end of `onCreate` into a new `onResume`. That method clears `activityPaused`, calls `seekTo(savedPosition)` when the position is greater than zero, and calls `start()` only when `wasPlaying` is set. `onResume` also runs right after `onCreate` on first launch. With the defaults, that launch skips the seek and calls `start()` exactly as before, so the Robolectric setup in `ReadVideoActivityTest` should still get a started player. I considered keeping `start()` in `onCreate` and only adding the seek in `onResume`. That would call `start()` even when the user had paused before a rotation, which defeats the second half of the task. `seekTo` before preparation is safe because `VideoView` stores the target and applies it once prepared.

`onPause` records the state through a small helper and then pauses the view. The helper needs care. Before the player is prepared, `VideoView` reports position 0 and `isPlaying()` false. If the user leaves while the video is still loading, a naive capture would store `wasPlaying = false`, and the video would never start on return. The helper therefore overwrites the stored values only when the view is playing or reports a position above zero. Otherwise it keeps what it had. The same rule covers leaving again before a re-preparation finishes: the earlier position survives instead of collapsing to zero.

`onSaveInstanceState` has an ordering problem. On newer platforms it runs after `onPause`. By then the view is paused on purpose and `isPlaying()` is false, so a fresh capture would wrongly record the video as stopped. On older platforms it can run before `onPause`, and then the fields may still hold stale values. The `activityPaused` flag resolves both cases. The method captures the state first only when the activity has not paused yet, and otherwise it trusts what `onPause` stored. It then writes both fields to the bundle.

Take a concrete case. The video is playing at 42000 ms and the user rotates the device. Today the new instance starts from 0. With the change, `onPause` stores 42000 and true, and the bundle carries them. `onCreate` restores them, and `onResume` seeks to 42000 and starts. In a second case the user pauses through the controller at 10000 ms, presses home and comes back. Today the video sits at the beginning. With the change, `onPause` records 10000 and false, and `onResume` seeks to 10000 without starting, so the video stays paused where the user left it.

One edge case remains. If the user pauses at exactly position 0, the helper keeps the previous `wasPlaying`, so the video may start on return. That is harmless and matches launch behaviour. The toast in `onPrepared` will show again whenever the view re-prepares after returning. That is a separate matter and stays as it is. The comment above the old `start()` call says the call happens right away in `onCreate`. It has to be rewritten to say that playback now starts in `onResume`.

A test should build the activity with a video intent and pass a bundle holding a position and a false playing flag. It should then check that the view is not playing after resume. A second test should pause and resume the controller and check that `start()` is reached when the stored flag is true. Robolectric's shadow of `VideoView` probably records the seek target and the playing state, which makes both checks easy to write.

No caller has to change. `ReadVideoActivity` still starts the activity with the same extra. The intent key, the layout, the language handling and `onBackPressed` stay as they are.

@@ -24,6 +24,17 @@
 
     VideoView videoView;
 
+    // keys used to keep the playback state when the activity is recreated
+    private static final String positionStateKey = "videoPosition";
+    private static final String playingStateKey = "videoPlaying";
+
+    // where playback stood when the activity last left the foreground
+    private int savedPosition = 0;
+    // whether the video should play when the activity comes back; true so it starts on first launch
+    private boolean wasPlaying = true;
+    // true between onPause and onResume
+    private boolean activityPaused = false;
+
     // applies the saved language to the base context
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+
+        // restoring the playback state after the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(positionStateKey, 0);
+            wasPlaying = savedInstanceState.getBoolean(playingStateKey, true);
+        }
 
         // getting the Intent
         Intent in = getIntent();
@@ -78,9 +95,41 @@
 
             }
         });
-        // Called right away; VideoView starts playing once preparation finishes, which is also
-        // when onPrepared shows the toast.
-        videoView.start();
+        // Playback is started (or resumed at the saved position) in onResume; VideoView begins
+        // playing once preparation finishes, which is also when onPrepared shows the toast.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // VideoView reopens the video when its surface comes back, which would start from zero
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // remembering the position before VideoView releases its player
+        rememberPlaybackState();
+        activityPaused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    // stores the current position and whether the video is playing
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        // Before preparation VideoView reports position 0 and not playing, so the previous
+        // values are kept in that case rather than lost.
+        if (videoView.isPlaying() || position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -88,4 +137,15 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the VideoView still knows its state
+        if (!activityPaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(positionStateKey, savedPosition);
+        outState.putBoolean(playingStateKey, wasPlaying);
+    }
 }
